The channel rules test pins down the basics but leaves gaps around the edges it claims to cover. The sort test checks that already-numbered channels hold their order, but not that they keep their actual sequence numbers. It never shows how two different channels sharing an LCN are ordered. The EPG test never looks at the end of the last program, never cleans up while a program is still airing, and never covers back-to-back programs. These are the cases the channel lists and the overlay depend on most, so they should be pinned down.

The file tests two things directly on channels built from T1ChannelInfo: AppDelegate.sortBySeqNo, and the program list held by a TvnbChannel. Both tests are careful, but several promises they make in comments and test names go unchecked.

In the sort test, the comment before the second pass says a later sort "keeps the numbers, whatever the LCNs say". The assertion that follows compares only the order of names, using names(list). If the second sort renumbered the channels 1 to 4 in the same order, that assertion would pass. It would also pass if the numbers drifted while the order held. So the claim about numbers is only half checked. The same goes for the third pass: it checks that Bravo lands last, but not that the four numbered channels still carry 1 to 4 after a newcomer is inserted among them.

To check numbers for a whole list, I want a small helper beside names() that collects getT1ChannelInfo().sequenceNo for each channel into a List of Integer. The existing first-pass assertion builds that list by hand from four named variables. That works, but it gets clumsy once the list is reversed and grown. I leave the existing assertion as it is and use the helper only for the new checks.

After the second sort, the list should read Charlie, ALPHA, Zulu, Alpha, and the numbers should be 1, 2, 3, 4. After Bravo is inserted at index 1 and the list is sorted again, the first four entries should still carry 1, 2, 3, 4. I check only subList(0, 4). Nothing in the present lines says what number, if any, Bravo receives. Asserting a 5 there would claim a rule the file never states.

The test name also says unnumbered channels sort "by LCN and name". The one LCN tie in the test is a duplicate pair, Alpha and ALPHA, that differ only in case. So the name part of the ordering is never exercised with two distinct channels. I want a second sort test where Echo and Delta share LCN 7 and Golf sits at LCN 2. Echo is passed first and has the stronger signal, 60 against Delta's 20. With the present code, nothing in the suite would notice if the tie were broken by input order or by signal. Under the rule the test name states, the result must be Golf, Delta, Echo.

Echo and Delta have different names, so Delta's weaker signal must not make it a duplicate. To tie the new test back to the duplicate rule, I also add a lowercase golf at LCN 2 with signal 10. It matches Golf but for case, has the same LCN and is weaker, so it should go to the very end, the way Alpha does in the first test. The expected list is Golf/40, Delta/20, Echo/60, golf/10, numbered 1 to 4. The keys are built from name hashes, so each of these four gets its own service id, as in the existing helper.

On the EPG side, the test builds First from 0 to 1800 s and Later from 3600 to 5400 s, and probes the start and end of First and the gap. The end of Later is never probed. The exclusive-end rule is shown once, for First, but a program list that treats its last entry differently would slip through. I add getCurrentProgram(5399999), which should give Later, and getCurrentProgram(5400000), which should give null.

cleanUpPastProgram is called once, at 1,800,000 ms, exactly where First ends. That shows an ended program is dropped. It does not show that a program still on air survives. A cleanup that dropped everything starting before now would pass the current check just as well. So before that call, I clean up at 1,000,000 ms, halfway through First. The size should stay 2, and getCurrentProgram(0) should still return First. This runs before the existing cleanup, so the existing assertions see the same list state as today.

After the existing cleanup leaves only Later, I clean up again at 5,400,000 ms, the exact end of Later. By the rule the existing comment states, a program ending exactly at the cleanup time counts as past, so the list should be empty. getCurrentProgram(3600000), which returned Later a moment earlier, should now be null. That checks both that size() reaches zero and that lookups on an emptied list behave.

Back-to-back programs are the case the overlay meets most often, and the file never builds one. I add a test with First from 0 to 1800 s and Second from 1800 to 1800 s later. They are passed out of order, as the existing test does with Later and First. With an inclusive start and an exclusive end, 1,799,999 ms gives First, 1,800,000 ms gives Second, 3,599,999 ms gives Second, and 3,600,000 ms gives null. If either bound were off by one at the hand-over, one of the first two probes would catch it. This test also runs cleanUpPastProgram at the boundary: at 1,800,000 ms, First is past and Second has just begun. The size should be 1, and Second should still be found at 1,800,000 ms.

I keep every existing assertion and only add checks, so nothing is loosened. The comment at the top of the file describes exactly two tests, so I extend it to mention the tie-by-name sort and the back-to-back program test. The Javadoc on the event helper still holds as written, since First still covers 0 to 1,799,999 ms in every test that builds it. No new imports are needed: the helper uses ArrayList and List, which are already imported, and the new tests call only what the existing ones already call.

@@ -2,7 +2,9 @@
  * Checks AppDelegate.sortBySeqNo and TvnbEpgProgramList directly on channels built from
  * T1ChannelInfo, with no air file or screens. The sort test runs three passes on one list: first
  * numbering, a re-sort of channels already numbered, and a newcomer without a number. The EPG test
- * probes getCurrentProgram at edge times and then calls cleanUpPastProgram.
+ * probes getCurrentProgram at edge times and then calls cleanUpPastProgram, both while a program
+ * still airs and after each one has ended. Two more tests cover channels that share an LCN but not
+ * a name, and programs that run back to back.
  */
 package kr.co.brivivex.tivizen.DvbtEuPhoneWifi;
 
@@ -48,6 +50,12 @@
 		return names;
 	}
 
+	private static List<Integer> seqNos(List<TvnbChannel> list) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (TvnbChannel ch : list) numbers.add(ch.getT1ChannelInfo().sequenceNo);
+		return numbers;
+	}
+
 	@Test
 	public void unnumberedChannelsSortByLcnAndNameWithWeakerDuplicatesLastThenKeepTheirNumbersAheadOfNewOnes() {
 		TvnbChannel weak = channel("Alpha", 5, 30);
@@ -72,12 +80,33 @@
 		app.sortBySeqNo(list, AppDelegate.VIDEO_TAB_SELECTED);
 		assertEquals(Arrays.asList("Charlie/40", "ALPHA/50", "Zulu/40", "Alpha/30"), names(list));
 
+		// The numbers themselves stay as they were, not only the order.
+		assertEquals(Arrays.asList(1, 2, 3, 4), seqNos(list));
+
 		// An unnumbered channel among numbered ones goes after them.
 		list.add(1, channel("Bravo", 1, 40));
 		// Bravo has the lowest LCN but no sequence number, so it lands after all the numbered
 		// channels.
 		app.sortBySeqNo(list, AppDelegate.VIDEO_TAB_SELECTED);
 		assertEquals(Arrays.asList("Charlie/40", "ALPHA/50", "Zulu/40", "Alpha/30", "Bravo/40"), names(list));
+		// The newcomer does not disturb the numbers the others already carry.
+		assertEquals(Arrays.asList(1, 2, 3, 4), seqNos(list).subList(0, 4));
+	}
+
+	@Test
+	public void channelsSharingAnLcnSortByNameWhateverTheirSignalAndOnlyCaseTwinsAreDuplicates() {
+		TvnbChannel echo = channel("Echo", 7, 60);
+		TvnbChannel delta = channel("Delta", 7, 20);
+		TvnbChannel golf = channel("Golf", 2, 40);
+		TvnbChannel golfTwin = channel("golf", 2, 10);
+		List<TvnbChannel> list = new ArrayList<TvnbChannel>(Arrays.asList(echo, golfTwin, delta, golf));
+
+		app.sortBySeqNo(list, AppDelegate.VIDEO_TAB_SELECTED);
+		// Golf (LCN 2) leads. Delta and Echo share LCN 7 and go by name, so the weaker Delta comes
+		// before the stronger Echo; their names differ, so neither is a duplicate. The lowercase
+		// golf matches Golf but for case at the same LCN with a weaker signal, so it goes last.
+		assertEquals(Arrays.asList("Golf/40", "Delta/20", "Echo/60", "golf/10"), names(list));
+		assertEquals(Arrays.asList(1, 2, 3, 4), seqNos(list));
 	}
 
 	/**
@@ -106,9 +135,41 @@
 		assertNull(programs.getCurrentProgram(3000000));
 		assertEquals("Later", programs.getCurrentProgram(3600000).getName());
 
+		// The last program ends the same way: its end time is exclusive too.
+		assertEquals("Later", programs.getCurrentProgram(5399999).getName());
+		assertNull(programs.getCurrentProgram(5400000));
+
+		// Halfway through First nothing has ended yet, so a clean-up keeps both programs.
+		programs.cleanUpPastProgram(1000000);
+		assertEquals(2, programs.size());
+		assertEquals("First", programs.getCurrentProgram(0).getName());
+
 		// First ends exactly at 1,800,000 ms and counts as past, leaving only Later.
 		programs.cleanUpPastProgram(1800000);
 		assertEquals(1, programs.size());
 		assertNull(programs.getCurrentProgram(0));
+
+		// Later ends exactly at 5,400,000 ms, so a clean-up then leaves nothing on air.
+		programs.cleanUpPastProgram(5400000);
+		assertEquals(0, programs.size());
+		assertNull(programs.getCurrentProgram(3600000));
+	}
+
+	@Test
+	public void backToBackProgramsHandOverExactlyAtTheBoundary() {
+		TvnbChannel ch = channel("Two", 2, 80);
+		ch.setEpgProgramList(Arrays.asList(event(1800, 1800, "Second"), event(0, 1800, "First")));
+		TvnbChannel.TvnbEpgProgramList programs = ch.getEpgProgramList();
+
+		// First ends where Second starts, so at 1,800,000 ms Second is already on air.
+		assertEquals("First", programs.getCurrentProgram(1799999).getName());
+		assertEquals("Second", programs.getCurrentProgram(1800000).getName());
+		assertEquals("Second", programs.getCurrentProgram(3599999).getName());
+		assertNull(programs.getCurrentProgram(3600000));
+
+		// A clean-up at the hand-over drops First and keeps Second, which has just begun.
+		programs.cleanUpPastProgram(1800000);
+		assertEquals(1, programs.size());
+		assertEquals("Second", programs.getCurrentProgram(1800000).getName());
 	}
 }
